The listener that silences update reminders is harder to read than its job needs. The confirmation step goes through an untyped local and casts it to the dialog parameters on every assignment, parks "Yes" and "No" in throwaway variables, and reads an image field it never uses. The modes, the preferences file and the stored key are bare literals, so a reader has to decode `0` twice and can mistype the key. I want the same dialog, the same stored value and the same toast, written so the flow is obvious at a glance.

This listener does two jobs depending on `mode`. In mode 0 it builds a confirmation dialog through `DialogBuilder`, wires a Yes button that is a fresh instance of itself in mode 1, wires a No button to `DialogActionListener` mode 1, shows the dialog and sets `activity.updateInProgress`. In any other mode it writes the version into the "DiskeryPrefs" preferences under "ignored_update_version" and shows a toast. The behaviour is fine. The way it is written is not.

The confirmation branch stores `builder.params` in a local typed as `Object`, then casts it to `DialogParams` again on each of six assignments. It also creates `string`, `string2`, `yesListener` and `noListener` only to use each once within the next three lines. At the top, `onClick` reads `MainActivity.primaryBitmap` into `b`, and nothing uses `b`. That line is the only reason the `Bitmap` import exists. The save branch passes a bare `0` as the preferences mode and needs a comment to say that this means MODE_PRIVATE. The switch also uses a bare `0` to mean "ask first", while the Yes listener is built with a bare `1`. So the same kind of number means two different things within a dozen lines.

My plan is to cast the params once into a `DialogParams` local and assign the literals and listeners straight onto it. Where the `builder.params` field is already typed that way, the cast does nothing and still compiles, so it is safe either way. I drop the unused bitmap read and swap its import for `android.content.Context`, so the save branch can say `Context.MODE_PRIVATE`. The value is still 0, so the stored file does not change. I add public constants for the two modes and private constants for the preferences name and key, then use them in the switch label, in the Yes listener and in the save call.

I could go further and split `onClick` into two private methods. That adds structure for a class with two short branches. The `v` and `activity` locals already keep the branches readable once the cast noise is gone, so I keep the switch.

The mode constants are public because `MainActivity` constructs this listener with a literal `0`. Naming the value lets callers drop the literal later. Their current call keeps compiling, and it still takes the confirmation path because `MODE_CONFIRM` is 0. The fields and the constructor signature stay as they are. I leave the `1` passed to `DialogActionListener` alone, because it belongs to another class's set of modes. The preferences name and key stay private and keep exactly the same strings. Saved data and the code that probably reads this key elsewhere depend on them.

I also make sure nothing moves. In the old code the listeners were built before the text was set, but building them has no side effects, so the params end up in the same final state. For a mode-0 listener with version "2.3", the dialog today has the title "Ignore Update?", the message "Do you want to stop/keep stopping reminders for version 2.3?", and the buttons "Yes" and "No", and `updateInProgress` becomes true once it shows. The new lines produce the same result. For mode 1, or any non-zero mode such as 5 since that still falls to `default`, version "2.3" is written to "DiskeryPrefs" under "ignored_update_version" with private mode, and "Update reminder OFF" is toasted, before and after. The comment in that branch needs rewording, because the MODE_PRIVATE explanation moves into the code. The "only one version" remark stays true.

A test should click a mode-0 listener and check the params on the built dialog, including that the positive listener is an `IgnoreUpdateDialogListener` with mode 1 and the same version. It should also click a mode-1 listener and confirm that the stored string under "ignored_update_version" equals the version.

@@ -5,8 +5,8 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.example.diskeryexpressmobile.MainActivity;
@@ -18,6 +18,14 @@
  * Persists or clears the ignored update version.
  */
 public final class IgnoreUpdateDialogListener implements DialogInterface.OnClickListener {
+    /** Opens the confirmation dialog. */
+    public static final int MODE_CONFIRM = 0;
+    /** Saves the version as ignored; any mode other than MODE_CONFIRM behaves this way. */
+    public static final int MODE_SAVE = 1;
+
+    private static final String PREFS_NAME = "DiskeryPrefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_update_version";
+
     public final int mode;
     public final MainActivity activity;
     public final String version;
@@ -30,31 +38,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Bitmap b = MainActivity.primaryBitmap;
         String v = this.version;
         MainActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM:
                 DialogBuilder builder = new DialogBuilder(activity);
-                Object obj = builder.params;
-                ((DialogParams) obj).title = "Ignore Update?";
-                ((DialogParams) obj).message = "Do you want to stop/keep stopping reminders for version " + v + "?";
-                IgnoreUpdateDialogListener yesListener = new IgnoreUpdateDialogListener(activity, v, 1);
-                String string = "Yes";
-                ((DialogParams) obj).positiveText = string;
-                ((DialogParams) obj).positiveListener = yesListener;
-                DialogActionListener noListener = new DialogActionListener(1, activity);
-                String string2 = "No";
-                ((DialogParams) obj).negativeText = string2;
-                ((DialogParams) obj).negativeListener = noListener;
+                DialogParams params = (DialogParams) builder.params;
+                params.title = "Ignore Update?";
+                params.message = "Do you want to stop/keep stopping reminders for version " + v + "?";
+                params.positiveText = "Yes";
+                params.positiveListener = new IgnoreUpdateDialogListener(activity, v, MODE_SAVE);
+                params.negativeText = "No";
+                params.negativeListener = new DialogActionListener(1, activity);
                 builder.create().show();
                 // The flag is set as soon as the dialog shows, whichever button is pressed later.
                 activity.updateInProgress = true;
                 break;
             default:
-                // Any non-zero mode saves the version, and 0 is MODE_PRIVATE. putString replaces
-                // any version saved earlier, so only one version is ignored at a time.
-                activity.getSharedPreferences("DiskeryPrefs", 0).edit().putString("ignored_update_version", v).apply();
+                // Any mode other than MODE_CONFIRM saves the version. putString replaces any
+                // version saved earlier, so only one version is ignored at a time.
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_IGNORED_VERSION, v).apply();
                 Toast.makeText(activity, "Update reminder OFF", Toast.LENGTH_SHORT).show();
         }
     }
